A fragment nested in another fragment is told that the user sees it as soon as it is resumed, not hidden and has its own visible hint set. Whether the fragment around it is on screen plays no part, so children of a hidden tab or an unselected page count as seen and start their on-show work.

A nested fragment should count as visible only while the nearest enclosing base fragment does, and should be told when that changes, after the parent on show and before it on hide. Plain fragments in between are skipped. Fragments without such a parent behave as today.

The whole decision sits in one expression in checkVisibleToUser: isResumed() && !isHidden() && getUserVisibleHint(). All three terms are about the fragment itself. The class comment says the same, "resumed, not hidden, and its page selected", yet it promises to tell when the user starts and stops seeing the fragment. For a fragment that lives inside another one, those two statements come apart.

The platform does not close this gap for me. Hiding a parent or unselecting its page changes the hidden flag or the visible hint of that parent only; its children stay resumed, unhidden, and with the hint at its default of true. So the child's expression stays true, and nothing even prompts it to evaluate again. Both halves need solving: the condition has to include the parent, and a change in the parent has to reach the children.

Take a page that is resumed but not selected, so its hint is false, with one nested child that is resumed, not hidden and has the hint true. Today the page computes false and the child computes true && true && true, so the child gets onVisibleToUser and runs mLifeCycleManager.onShow() on a page nobody is looking at. With the parent term added, the child computes true && true && true && false, equals its initial false, and returns early. When the page is selected, its own value turns true, it is notified, and then it asks the child to check again, which now yields true.

The other direction matters just as much. Suppose parent and child are both visible and the parent gets hidden. Today the parent goes to false and the child keeps mVisibleToUser at true, with no onInVisibleToUser until it is paused or changes its own state. After the change the parent sets its flag to false and has its children check, the child reads that flag and is told it is out of sight, and then the parent's own callback runs.

To reach the children I need to know them. Asking the child fragment manager for its fragments is the obvious route, but on the platform's android.app classes that list is only available from API 26, and I do not want to tie this to such a recent level. Instead each fragment joins its parent's list in onCreate and leaves it in onDestroy. Both hooks already run for every instance, and the platform insists that subclasses call super in them. getParentFragment itself needs API 17, which the app's minimum probably satisfies but which still has to be checked.

I look for the nearest BaseFragment up the chain rather than just the direct parent. If a plain Fragment sits in between, it has no visibility notion of its own and could not report a change, so skipping over it to the next base fragment gives the best answer available. If no base fragment is found, the parent reference stays null, the new term is true, and the result is exactly the old three-part expression. Top-level fragments therefore keep their present behaviour.

Order is worth settling deliberately. On show, the parent hears first and the children after, so a child can rely on whatever the parent prepares. On hide it is mirrored: children first, parent last. This also fits the platform's own sequence, where a parent resumes before its children and pauses after them. When the parent becomes visible inside its resume, its children are not resumed yet, so their check changes nothing; each turns visible in its own resume a moment later, when the parent's flag is already true.

Callbacks can run arbitrary subclass code, including transactions that create or destroy nested fragments. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. A child destroyed midway is no longer resumed, and its check is a no-op. If the parent's onVisibleToUser makes the parent invisible again, the nested call has already updated the flag and the children, and the outer pass over the children finds nothing to change. I read mVisibleToUser directly rather than through the overridable getter, so a subclass cannot skew its children's state by accident.

Subclasses do feel this when they are nested. PullFragment consults isVisibleToUser() and overrides onInVisibleToUser, and AdSplashFragment overrides onVisibleToUser; in an unselected parent they now get the answer the class comment promises. ParentFragment also extends this class, and it is worth checking whether it, or any other container, already forwards visibility to its children by hand. Such forwarding would probably be redundant rather than harmful if it goes through the hint, but not if it calls the callbacks directly.

A test should pin down a child resumed inside a parent whose hint is false: no show callback, then exactly one when the hint becomes true, after the parent's. Hiding the parent should give the child exactly one hide callback, before the parent's. Further cases are a child that is itself hidden, which must stay silent when its parent appears, a plain fragment between the two, two levels of nesting, a child destroyed before the parent toggles, and a fragment with no parent, which must behave as it does now.

@@ -8,14 +8,23 @@
 
 import com.duowan.ark.app.BaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: a LifeCycleManager follows the fragment (event bus registration
  * by its message life cycle, bindings, callbacks), and onVisibleToUser / onInVisibleToUser tell
- * when the user starts and stops seeing it (resumed, not hidden, and its page selected).
+ * when the user starts and stops seeing it (resumed, not hidden, its page selected, and the
+ * nearest BaseFragment around it, if any, seen as well). A parent is told before its children
+ * when they come into sight, and after them when they go out of it.
  */
 public class BaseFragment extends Fragment implements LifeCycleHolder {
     protected LifeCycleManager mLifeCycleManager = new LifeCycleManager(this);
     private boolean mVisibleToUser;
+    /** The nearest BaseFragment around this one between onCreate and onDestroy, else null. */
+    private BaseFragment mVisibilityParent;
+    /** The created fragments that have this one as their mVisibilityParent. */
+    private final List<BaseFragment> mVisibilityChildren = new ArrayList<>();
 
     @Override
     public LifeCycleManager getLifeCycleManager() {
@@ -48,6 +57,7 @@
         super.onCreate(savedInstanceState);
         mLifeCycleManager.setMessageLifeCycle(getMessageLifeCycle());
         mLifeCycleManager.onCreate(savedInstanceState);
+        joinVisibilityParent();
     }
 
     @Override
@@ -82,6 +92,7 @@
     public void onDestroy() {
         super.onDestroy();
         mLifeCycleManager.onDestroy();
+        leaveVisibilityParent();
     }
 
     @Override
@@ -103,15 +114,44 @@
     }
 
     private void checkVisibleToUser() {
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint()
+                && (mVisibilityParent == null || mVisibilityParent.mVisibleToUser);
         if (visible == mVisibleToUser) {
             return;
         }
         mVisibleToUser = visible;
         if (visible) {
             onVisibleToUser();
+            checkChildrenVisibleToUser();
         } else {
+            checkChildrenVisibleToUser();
             onInVisibleToUser();
+        }
+    }
+
+    private void checkChildrenVisibleToUser() {
+        // a copy: the callbacks may create or destroy nested fragments
+        for (BaseFragment child : new ArrayList<>(mVisibilityChildren)) {
+            child.checkVisibleToUser();
+        }
+    }
+
+    private void joinVisibilityParent() {
+        Fragment parent = getParentFragment();
+        // a plain Fragment in between cannot tell when it is seen, so look further up
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            mVisibilityParent = (BaseFragment) parent;
+            mVisibilityParent.mVisibilityChildren.add(this);
+        }
+    }
+
+    private void leaveVisibilityParent() {
+        if (mVisibilityParent != null) {
+            mVisibilityParent.mVisibilityChildren.remove(this);
+            mVisibilityParent = null;
         }
     }
 
